The three place requests in PlaceApi each put their query string together by hand. Question marks, ampersands and equals signs are scattered through string literals, every optional parameter needs its own null check, and the province statistics request even counts codes to place its commas. Adding or changing a parameter therefore means repeating the separator rules correctly each time. Please give these requests one consistent way to form their query, with optional parameters left out when absent. The methods' signatures and the exact paths they send, including parameter order, must stay as they are.

All three fetch methods start a StringBuilder with an endpoint and then append pieces of query text to it. Each method decides for itself where the separators go. In fetchStats the literal ends in a question mark, so the first parameter is appended bare and the second one carries its own ampersand. In fetchNearby and fetchPage the required parameters sit in one interpolated literal, and each optional parameter is a null check around an append that begins with an ampersand. Nothing is wrong with the resulting paths, but the rule for joining parameters is spread over every literal.

The clearest symptom is in fetchStats. To write a comma-separated list of codes it keeps an index that is only ever compared with zero, and it has two append branches inside a forEach. The standard library's joinToString does exactly this, with the same iteration order and no leading comma, so the counter can go.

I want the separators in one private function that takes an endpoint and an ordered list of name and value pairs. It drops the pairs whose value is null and joins the rest with ampersands after a question mark. A vararg of Pair suits this because the call site then reads as the parameter list itself, and the order on the wire is the order in the source. A map literal would also keep its order, but it adds nothing here. An appendParam helper on the existing StringBuilder would be a smaller step, yet it would have to work out whether a question mark or an ampersand comes next by inspecting what is already in the builder.

Dropping nulls in one place fits what the methods already mean by an absent argument. In fetchNearby, provinceCode can be passed straight through. In fetchPage the city code has one more rule: it is skipped when it equals the province code. That rule belongs to this endpoint and not to the joining, so it stays in fetchPage as an expression that yields null when the two codes are equal. If both are null, the expression yields null as well, and neither parameter is sent.

For fetchStats I first compute the joined codes, or null when the set is null or empty, and then derive the level from that. With the set {"a","b"}, the present lines build /api/open/site/stats.htm?level=province&provinceCodes=a,b, and the new lines build the same text. With no set, both give /api/open/site/stats.htm?level=all. Testing the joined value for null, and not for emptiness, matters in one odd case: a set holding a single empty string still gives level=province with an empty provinceCodes, as it does now.

For fetchPage, calling it with page 1, province "p" and city "p" gives /api/open/site/list.htm?page=1&limit=20&provinceCode=p before and after. With city "c" instead, &cityCode=c follows the province code in both versions. An empty string is not null, so an empty province code still produces an empty provinceCode parameter. The numbers keep their format too, because string templates are used in both versions, and that covers the Double coordinates in fetchNearby.

Callers need no change. The map overlay and the link presenter pass three arguments to fetchNearby, the list screen passes a page and two codes to fetchPage, and the marker manager calls fetchStats both with and without a set. The signatures and defaults remain as they are, and so does the way each reply is read through getDataArray. The new function is private, so it adds nothing to the class's public surface.

A test should pin down the exact path each method hands to get, since that string is the whole contract with the server. The useful cases are fetchStats with no set, an empty set, one code and two codes; fetchNearby with and without a province code; and fetchPage with no codes, equal codes, different codes and a city code alone. How get can be intercepted in a test still has to be checked, as it is inherited from ApiConfig.

@@ -14,57 +14,45 @@
 
 class PlaceApi : ApiConfig() {
 
+    // Joins the parameters to the endpoint in the given order and leaves out those whose value is
+    // null. An empty string is not null, so it is still sent.
+    private fun placePath(endpoint: String, vararg params: Pair<String, Any?>): String {
+        return params.filter { it.second != null }
+                .joinToString(separator = "&", prefix = "$endpoint?") { "${it.first}=${it.second}" }
+    }
+
     @Throws(ApiException::class, HttpException::class, InternalException::class)
     fun fetchStats(provinceCodeSet : Set<String>? = null): List<PlaceStatModel>? {
-        val sb = StringBuilder("/api/open/site/stats.htm?")
         // A null or empty set asks for every level. Otherwise the codes are joined with commas:
         // {"a","b"} gives "level=province&provinceCodes=a,b".
-        if (CollectionUtils.isEmpty(provinceCodeSet)) {
-            sb.append("level=all")
-        } else {
-            sb.append("level=province")
-            sb.append("&provinceCodes=")
-            // The index only marks the first code, so that no leading comma is written.
-            var index = 0
-            provinceCodeSet!!.forEach {
-                if (index == 0) {
-                    sb.append(it)
-                } else {
-                    sb.append(",$it")
-                }
-                index++
-            }
-        }
-        get(sb.toString()).run {
+        val codes = if (CollectionUtils.isEmpty(provinceCodeSet)) null else provinceCodeSet!!.joinToString(",")
+        val path = placePath("/api/open/site/stats.htm",
+                "level" to (if (codes == null) "all" else "province"),
+                "provinceCodes" to codes)
+        get(path).run {
             return getDataArray(PlaceStatModel::class.java)
         }
     }
 
     @Throws(ApiException::class, HttpException::class, InternalException::class)
     fun fetchNearby(lng: Double, lat: Double, radius: Int, provinceCode : String? = null): List<PlaceModel>? {
-        val sb = StringBuilder("/api/open/site/list-by-central-point.htm?lng=$lng&lat=$lat&radius=$radius")
         // Without a province code, the nearby query is bounded only by the centre point and the
         // radius.
-        if (provinceCode != null) {
-            sb.append("&provinceCode=$provinceCode")
-        }
-        get(sb.toString()).run {
+        val path = placePath("/api/open/site/list-by-central-point.htm",
+                "lng" to lng, "lat" to lat, "radius" to radius, "provinceCode" to provinceCode)
+        get(path).run {
             return getDataArray(PlaceModel::class.java)
         }
     }
 
     @Throws(ApiException::class, HttpException::class, InternalException::class)
     fun fetchPage(page: Int, provinceCode: String? = null, cityCode: String? = null, limit: Int = 20): List<PlaceModel>? {
-        val sb = StringBuilder("/api/open/site/list.htm?page=$page&limit=$limit")
-        if (provinceCode != null) {
-            sb.append("&provinceCode=$provinceCode")
-        }
         // A city code equal to the province code is dropped. For example, provinceCode "p" with
         // cityCode "p" sends only provinceCode=p.
-        if (cityCode != null && cityCode != provinceCode) {
-            sb.append("&cityCode=$cityCode")
-        }
-        get(sb.toString()).run {
+        val path = placePath("/api/open/site/list.htm",
+                "page" to page, "limit" to limit, "provinceCode" to provinceCode,
+                "cityCode" to (if (cityCode == provinceCode) null else cityCode))
+        get(path).run {
             return getDataArray(PlaceModel::class.java)
         }
     }
